Callers of the message sender cannot tell whether a chat message or a delete marker actually went out. A delete marker sent while logged out is silently dropped, and a failed message send is only visible as a status change in the chat store. Both calls should report whether they reached the connection, so a screen can react straight away.

Today `sendMessage` and `sendDeleteMarker` both return void. `sendMessage` does react to a failure: when `isLoggedIn()` is false, or `ChatConnection.send` returns false, it calls `updateStatus` with `ChatMessageStatusSendFailed`. The caller, though, only learns of this indirectly through the controller. `sendDeleteMarker` is worse. When not logged in it does nothing, and it ignores the boolean that `send` returns. A fragment that clears a conversation therefore has no way to know the marker was never delivered and should be retried later.

The simplest fix that fits the existing code is to return the boolean that is already computed, or easy to compute. I fold the login check and the send into one short-circuiting expression, `isLoggedIn() && send(...)`. That keeps the current rule that nothing is sent when logged out. In `sendMessage`, the single `!sent` branch replaces the two duplicated `updateStatus` calls and marks the message failed in exactly the same cases as before. I prefer this to a callback or a new event type. Those would need a new class and subscribers elsewhere, while a return value costs nothing to callers that ignore it. Current callers use both methods as plain statements, so they compile and behave as before.

The chat-list entry creation in `sendMessage` still runs whether or not the send worked, and happens before the return, so its placement is unchanged. The return value says only that the packet was handed to the connection, not that the server accepted it. Server acceptance still arrives through `onMessageMessageEvent`. The javadoc comments should state this so nobody reads `true` as a confirmed delivery.

Two cases show the effect. With the user logged out, `sendDeleteMarker(5, 40)` now returns false and still sends nothing. Before, it returned nothing and gave no signal at all. With the user logged in and `send` returning false, `sendMessage(3, 7, type, "hi")` still marks local message 3 as failed, still adds a list entry for opponent 7 if one is missing, and now also returns false. A test should cover the logged-out and send-failed cases for both methods, and check that the failed status is still set.

@@ -62,23 +62,21 @@
 
     /**
      * localId links the request to its pending local entry; the send reply carries it back and
-     * onMessageMessageEvent uses it.
+     * onMessageMessageEvent uses it. Returns true if the request was handed to the connection;
+     * the server's acceptance still arrives later as a send reply.
      */
-    public void sendMessage(int localId, int opponentId, byte type, String content) {
+    public boolean sendMessage(int localId, int opponentId, byte type, String content) {
         SendMessageRequest sendMessage = new SendMessageRequest();
         sendMessage.builder().setLocalId(localId);
         sendMessage.builder().setOpponentId(opponentId);
         sendMessage.builder().setType(type);
         sendMessage.builder().setContent(content);
 
-        // Nothing is queued: when not logged in the message is marked failed at once.
-        if (AuthenticateCenter.getInstance().isLoggedIn()) {
-            // A false return from send also marks the message failed.
-            if (!ChatConnection.getInstance().send(sendMessage)) {
-                ChatController.getInstance().
-                        updateStatus(localId, MessageStatus.ChatMessageStatusSendFailed);
-            }
-        } else {
+        // Nothing is queued: when not logged in, or when send returns false, the message is
+        // marked failed at once.
+        boolean sent = AuthenticateCenter.getInstance().isLoggedIn()
+                && ChatConnection.getInstance().send(sendMessage);
+        if (!sent) {
             ChatController.getInstance().
                     updateStatus(localId, MessageStatus.ChatMessageStatusSendFailed);
         }
@@ -97,22 +95,24 @@
 
             ChatController.getInstance().addChat(item);
         }
+
+        return sent;
     }
 
     /**
      * The delete marker hides messages up to latestMessageId. It is dropped without retry when not
-     * logged in.
+     * logged in. Returns true if the marker was handed to the connection, so callers can retry
+     * later otherwise.
      */
-    public void sendDeleteMarker(int opponentId, int latestMessageId) {
+    public boolean sendDeleteMarker(int opponentId, int latestMessageId) {
         SetDeleteMarkerRequest setDeleteMarker = new SetDeleteMarkerRequest();
         DeleteMarker.Builder builder = DeleteMarker.newBuilder();
         builder.setUserId(opponentId);
         builder.setMessageId(latestMessageId);
         setDeleteMarker.builder().setDeleteMarker(builder.build());
 
-        if (AuthenticateCenter.getInstance().isLoggedIn()) {
-            ChatConnection.getInstance().send(setDeleteMarker);
-        }
+        return AuthenticateCenter.getInstance().isLoggedIn()
+                && ChatConnection.getInstance().send(setDeleteMarker);
     }
 
     @Subscribe
